A plot of farmland only tells the rest of the game its raw growth tick and whether the crop is ready to harvest. The tick starts over at each growth stage, so the same number can mean a seedling or a nearly ripe crop, and a crop suffering from cold or heat shows it only as a negative tick. Callers should be able to ask a plot which stage its crop is in, how far it is from planting to harvest as a fraction, whether it is withering, and how badly. Growth behaviour and existing results must stay as they are.

What a caller gets from a plot about its crop today comes down to isGrown and getGrowthTick. The first is a yes or no. The second is a raw counter whose own comment says that above 30000 the crop grows a stage and the tick is reset, and that below 0 the crop shrinks a stage. That makes the tick a position within one stage, not a position in the life of the crop, and nothing returned beside it says which stage it belongs to.

Take a planted crop with a tick of 15000. In stage 0 it is a quarter of the way to harvest, and in stage 1 it is three quarters of the way. getGrowthTick answers 15000 in both cases and isGrown answers false in both. Any display or job that wants to pick the ripest plot cannot rank the two. ResourceModule hands out its plots through getFarmlandArray and ObjectBase keeps a localFarmland list, so code that looks over many plots at once is a natural customer for a better answer.

The other half of the gap is bad weather. When conditions are wrong the tick goes down by one, and once it is under -100 the plot starts its cold or hot particle effects. It then sinks until it is held at -20000. The player can see some smoke, but code can only learn the same thing by reading the tick and knowing both numbers, which stand as bare literals inside update.

I want the plot to answer these questions itself. The plan is four small read-only methods next to isGrown: getGrowthStage for the stage, getGrowthProgress for the whole way from planting to harvest, isWithering for the state that triggers the particles, and getWitherLevel for how deep the damage goes. The alternative is to expose only the stage and leave the arithmetic to callers, but then each of them repeats 30000 and -20000, and a later change of growth speed silently breaks them all.

For the same reason the numbers need names. If the new methods carried their own copies of the literals, update and the methods could drift apart. So 30000, -100 and -20000 become STAGE_GROWTH_TICKS, WITHERING_TICK and LOWEST_TICK, and update compares against those. The values and the comparison directions are the same, so growth, the particle trigger and the floor act exactly as before. A fourth constant, GROWN_STAGE, is 2, the stage in which a crop is ready to harvest.

Progress is the stage plus the fraction of the current stage, divided by GROWN_STAGE. With the new lines the two crops above give 0.25 and 0.75. The step between stages is sound too: growth needs a tick strictly above 30000, so stage 0 can rest at exactly 30000 and report 0.5, and stage 1 begins at 0.5 plus whatever small tick it is given. The value therefore never falls back when the crop moves up. I divide by a float, since integer division would give zero for almost every tick.

A grown crop needs its own case. Its tick keeps moving after it is ripe, so the plain formula would climb past 1. When isGrown is true the method returns 1 straight away. An empty plot returns 0, whatever is left in its counters. A negative tick is treated as 0 inside the stage, so a suffering seedling reports no progress instead of a negative fraction, and the damage is told by the other two methods.

Progress can still go down, and that is right. Below 0 the crop shrinks a stage, so a ripe crop left in frost long enough stops being grown and its progress drops below 1. I do not want to smooth that over, because the player has really lost ground. The comment on the method should say so, to keep a caller from assuming that the number only rises.

For withering I keep the line that the game already draws. isWithering is true under -100, not under 0, so that it matches the point at which the particle effects become possible, and one cold moment does not raise an alarm. getWitherLevel returns 0 unless isWithering is true, which keeps the two answers from contradicting each other at a tick such as -50. Past that it divides the tick by LOWEST_TICK.

A seedling with a tick of -5000 shows the result. Today a caller gets -5000 and false, and has to know what to make of them. With the new methods it gets stage 0, progress 0, withering true and a level of 0.25. At the floor of -20000 the level is exactly 1, and it cannot go past that after an update, because update holds the tick there. Since a crop in a later stage shrinks as soon as it falls below 0, it is probably only first-stage crops that ever report withering, which the comment can mention.

Nothing about the stored form of a plot changes: the new answers are worked out from values that the plot already holds, so there is nothing new to save. isGrown and getGrowthTick return what they return now. The comment on getGrowthTick stays correct, but it should also mention the floor and point readers who want overall progress to the right method, since that is the misreading which the raw number invites.

A test should pin the values at the edges. For progress these are an empty plot, stage 0 at 0 and at 30000, stage 1 at 15000, a grown crop with any tick, and a negative tick. For withering they are -100, which is not withering, -101, which is, and -20000, which gives a level of 1. The constructor that takes the decomposed String is probably the easiest way to set up such plots, though I still have to check how much of the module setup in StateBase it needs in a test.

@@ -17,6 +17,14 @@
 import rpc.weather.WeatherModule;
 
 public class FarmlandBase {
+    // a crop grows a stage when its growth tick rises above this
+    private static final int STAGE_GROWTH_TICKS = 30000;
+    // a crop is withering when its growth tick falls below this
+    private static final int WITHERING_TICK = -100;
+    // the growth tick of a withering crop is held at this
+    private static final int LOWEST_TICK = -20000;
+    // the stage in which a crop is ready to harvest
+    private static final int GROWN_STAGE = 2;
     // essentials
     private ResourceModule resource = StateBase.getResourceModule();
     private MapModule map = StateBase.getMapModule();
@@ -128,7 +136,7 @@
         } else {
             growthTick -= 1;
         }
-        if (growthTick < -100) {
+        if (growthTick < WITHERING_TICK) {
             // cold particles
             if (weather.getCurrentTemp() <= weather.getColdPoint()) {
                 if (Utilities.randomInt(30) == 0) {
@@ -152,8 +160,8 @@
                 }
             }
         }
-        if (growthTick < -20000) {
-            growthTick = -20000;
+        if (growthTick < LOWEST_TICK) {
+            growthTick = LOWEST_TICK;
         }
         // *********************** if time to shrink ***************************
         if (growthTick < 0) {
@@ -178,7 +186,7 @@
             }
         }
         // ********************* if time to grow a level ***************************
-        if (growthTick > 30000) {
+        if (growthTick > STAGE_GROWTH_TICKS) {
             switch (stage) {
                 // still growing
                 case 0:
@@ -256,6 +264,55 @@
     }
 
     /**
+     * Get the growth stage of the crop. 0 is a young crop, 1 is a half grown crop and 2
+     * is a crop that is ready to harvest.
+     *
+     * @return - the current growth stage
+     */
+    public int getGrowthStage() {
+        return stage;
+    }
+
+    /**
+     * Get how far the crop has grown over all of its stages. This can also go down, as a
+     * crop shrinks a stage after too long in bad weather.
+     *
+     * @return - the progress from 0 (just planted or no crop) to 1 (ready to harvest)
+     */
+    public float getGrowthProgress() {
+        if (!isPlanted) {
+            return 0f;
+        }
+        if (isGrown) {
+            return 1f;
+        }
+        float stageProgress = Math.max(growthTick, 0) / (float) STAGE_GROWTH_TICKS;
+        return (stage + stageProgress) / GROWN_STAGE;
+    }
+
+    /**
+     * If the crop is withering from cold or heat. Crops in a later stage shrink first, so
+     * this is only reached in the first stage.
+     *
+     * @return - if the crop is withering
+     */
+    public boolean isWithering() {
+        return isPlanted && growthTick < WITHERING_TICK;
+    }
+
+    /**
+     * Get how badly the crop is withering.
+     *
+     * @return - the damage from 0 (not withering) to 1 (as withered as it can get)
+     */
+    public float getWitherLevel() {
+        if (!isWithering()) {
+            return 0f;
+        }
+        return growthTick / (float) LOWEST_TICK;
+    }
+
+    /**
      * Get the X location of the plantedCrop. Does not return the crops position on the
      * world, instead it returns the position of the tile that crop is planted on.
      *
@@ -328,7 +385,9 @@
 
     /**
      * Get the growthTick of the FarmlandBase. Above 30000 the crop grows a stage and the
-     * tick is reset; below 0 the crop shrinks a stage.
+     * tick is reset; below 0 the crop shrinks a stage. In the first stage it can fall as
+     * low as -20000. The tick only counts within the current stage, use
+     * getGrowthProgress() for the progress over all stages.
      *
      * @return - the current growth tick
      */
